The bowling card lists every bowler the same way, so during a live innings there is no way to tell who is bowling the current over. Scorecards conventionally mark that bowler with an asterisk after the name. The table should be able to flag one bowler as currently bowling, both when it is first built and later as the over changes. The flag should appear as a trailing " *" on that bowler's name only. Existing uses that never mention a current bowler must render exactly as they do now.

Today the adapter copies the bowler list once in its constructor and binds each row the same way in getBowlerView. The name cell receives items.get(position).name unchanged, and the other five cells receive overs, maidens, runs, wickets and economy. Nothing in the adapter records which bowler is in the attack, and it has no per-row state beyond the list itself. A live card therefore cannot show the usual asterisk, even though the adapter is the only place that knows which row is which.

The state I need is a single position, currentBowlerPosition. I'll use a public constant, NO_CURRENT_BOWLER with value -1, to mean that no row is marked. The existing two-argument constructor becomes a thin delegate that passes NO_CURRENT_BOWLER to a new three-argument constructor, and the new one does the original work. So the call in ScorecardAdapter2, which passes only a context and a bowler list, still compiles and still produces unmarked rows. For changes after construction, setCurrentBowler updates the position and calls notifyDataSetChanged so the list rebinds. A getter, getCurrentBowler, lets a caller check the current value.

I considered letting the caller put the marker into the model's name before building the adapter. That would change the shared model, and the " *" would leak into anything else that reads the name. Keeping the marker as a rendering detail inside getBowlerView leaves the data untouched. I also considered a second view type or a different row layout for the current bowler. That is more machinery than one suffix on one cell needs.

Out-of-range positions need a rule. The constructor and the setter both run the value through normaliseBowlerPosition. A value below 0, or at or above items.size(), becomes NO_CURRENT_BOWLER. A stale index from a previous innings therefore clears the mark instead of pointing nowhere. In the constructor, normalisation runs after this.items.addAll, so it checks against the copied list. setCurrentBowler returns early when the normalised value equals the current one, which avoids an unnecessary rebind.

Two binding cases matter. First, the name may be null or empty. Today that value goes straight to ViewUtils.setTextOrVisibility with View.INVISIBLE, which probably hides the cell for empty text. If I appended the marker anyway, the cell would show a bare " *" or "null *". So the marker is added only when the name is non-null and has length. Second, views are recycled. Because the name cell is rewritten on every bind, a recycled view that last showed "Bumrah *" gets a plain name when it is reused for another row. No reset step is needed. I'll update the comment above the cell writes so it no longer says the name is passed as stored.

Example: the list holds bowlers named "A" and "B" and the current position is 1. Under the present lines the name cells read "A" and "B". Under the new lines they read "A" and "B *". Calling setCurrentBowler(0) rebinds them to "A *" and "B". Calling setCurrentBowler(5) on this two-row list normalises to -1, so both rows show plain names again and getCurrentBowler returns -1.

Overs, maidens, runs, wickets and economy keep their exact bindings. getCount, getItem and getItemId do not change, and neither does the private copy of the list. The marker string lives in a private constant so the notation stays in one place.

A test should check several things. The two-argument constructor marks nothing. The three-argument constructor with position 1 shows "B *" only in row 1. Positions -1, 2 and 5 on a two-row list all normalise to NO_CURRENT_BOWLER. setCurrentBowler triggers a data-set-changed notification only when the value actually changes. A bowler with an empty name gets no marker. Rebinding a recycled row for a different position removes the marker.

@@ -34,10 +34,29 @@
 
     private LayoutInflater inflater;
 
+    /** Value of the current bowler position when no row is marked as bowling. */
+    public static final int NO_CURRENT_BOWLER = -1;
+
+    /** Suffix shown after the name of the bowler currently in the attack. */
+    private static final String CURRENT_BOWLER_MARKER = " *";
+
+    private int currentBowlerPosition = NO_CURRENT_BOWLER;
+
     public BowlingTableAdapter(Context context, List<CricketScorecardModel.BowlingTeamPlayer> items) {
+        this(context, items, NO_CURRENT_BOWLER);
+    }
+
+    /**
+     * Builds the card with the bowler at currentBowlerPosition marked as bowling. A position outside
+     * the list marks nobody.
+     */
+    public BowlingTableAdapter(Context context, List<CricketScorecardModel.BowlingTeamPlayer> items,
+                               int currentBowlerPosition) {
         this.context = context;
 
         this.items.addAll(items);
+
+        this.currentBowlerPosition = normaliseBowlerPosition(currentBowlerPosition);
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -55,6 +74,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the bowler at the given position as currently bowling and refreshes the rows. Pass
+     * NO_CURRENT_BOWLER, or any position outside the list, to clear the mark.
+     */
+    public void setCurrentBowler(int position) {
+        int normalised = normaliseBowlerPosition(position);
+        if (normalised == currentBowlerPosition) {
+            return;
+        }
+        currentBowlerPosition = normalised;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentBowler() {
+        return currentBowlerPosition;
+    }
+
+    private int normaliseBowlerPosition(int position) {
+        return position >= 0 && position < items.size() ? position : NO_CURRENT_BOWLER;
     }
 
     @Override
@@ -82,10 +122,15 @@
 
         Log.d(TAG, "data " + String.valueOf(items.get(position)));
 
-        // overs and economy are passed as stored, while maidenOvers, runs and wickets become text
-        // by concatenation, e.g. 2 maidens become "2". INVISIBLE rather than GONE keeps a cell's
-        // width, so the columns stay aligned.
-        ViewUtils.setTextOrVisibility(holder.bowlerNameText, items.get(position).name, View.INVISIBLE);
+        // The name gets the current bowler marker when this row is the current bowler and the name
+        // is not empty. overs and economy are passed as stored, while maidenOvers, runs and wickets
+        // become text by concatenation, e.g. 2 maidens become "2". INVISIBLE rather than GONE keeps
+        // a cell's width, so the columns stay aligned.
+        String bowlerName = items.get(position).name;
+        if (position == currentBowlerPosition && bowlerName != null && bowlerName.length() > 0) {
+            bowlerName = bowlerName + CURRENT_BOWLER_MARKER;
+        }
+        ViewUtils.setTextOrVisibility(holder.bowlerNameText, bowlerName, View.INVISIBLE);
         ViewUtils.setTextOrVisibility(holder.oversText, items.get(position).overs, View.INVISIBLE);
         ViewUtils.setTextOrVisibility(holder.maidensText, "" + items.get(position).maidenOvers, View.INVISIBLE);
         ViewUtils.setTextOrVisibility(holder.runsText, "" + items.get(position).runs, View.INVISIBLE);
